The goods images in the shop grid do not come out as the binding code intends. The request asks for a center crop and then rounded corners, but only the rounding survives, so photos whose shape differs from the cell are probably not cropped to it and their rounded corners can be clipped away. The request also names two different error images, but only one can ever be shown. Cells should show the image cropped to the icon and then rounded, with one clear fallback image, and should keep the size their layout declares.

Today getView builds a RequestOptions on every bind with centerCrop, an error drawable of ic_launcher_foreground, high priority and DiskCacheStrategy.NONE. It then calls options.transform with a GlideRoundTransform of radius 5. The load itself calls error with banner_one, then applies those options, then goes into the icon. After that it calls BitmapUtil.setWidthHeightRatio on the icon.

The first problem is the transform call. In Glide a transformation is stored per resource class, and centerCrop registers a Bitmap transformation. A later transform call with another Bitmap transformation replaces that entry instead of chaining after it. The centerCrop in the builder is therefore dead, and only GlideRoundTransform runs. GlideRoundTransform is built from a bare radius, so it is probably a plain rounding transformation that does not crop. The rounded corners are then drawn on the full decoded bitmap, and the icon's own scale type decides what part of it is visible. If that scale type crops, the rounded corners are cut off on two sides. The fix is to put both steps into one MultiTransformation, CenterCrop first and GlideRoundTransform second, and pass that single transformation to the options.

The second problem is the error drawable. The request sets banner_one, but applying the options afterwards copies their error id over it, so ic_launcher_foreground is what actually shows on a failed or empty load. The banner_one call reads as if it were the fallback, and it never takes effect. I keep the drawable the code really shows today, ic_launcher_foreground, and drop the request-level call. A comment explains why the fallback lives only in the options. Nobody sees a different fallback image after this, and the next reader is no longer misled.

Take a 400×300 goods photo and an icon that BitmapUtil probably makes roughly square. Under the present lines the round transform sees the whole 400×300 bitmap, so the corners sit at the corners of the wide image. If the icon crops, its left and right edges fall inside the image, and only the straight top and bottom edges are visible there, with no rounding on the sides. Under the new lines CenterCrop first cuts the bitmap to the icon's target size, and GlideRoundTransform then rounds that cropped bitmap. All four corners land on the visible edges with a radius of 5. For a goods entry whose image fails to load, both the present and the new lines show ic_launcher_foreground.

Both transformations need to know the icon's final size. BitmapUtil.setWidthHeightRatio probably adjusts the icon's layout parameters from its width, and today it runs after into has been called. For a recycled cell that is already laid out, Glide can read the old dimensions before the ratio is reapplied. I move the ratio call before the load, so the size Glide crops to is the size the icon ends up with. I also update the comment that says the call runs right after the load starts, because that would no longer be true.

For the same reason I change the inflate call. Inflating the cell with a null root throws away the layout parameters declared on the cell's root element, and the grid fills in its own defaults of full width and wrapped height. Inflating against the parent with attachToRoot false keeps the declared parameters and still lets the grid attach the view itself. The existing comment about null convertViews stays, with a sentence added about why the parent is passed.

I considered other fixes. Calling transforms with two arguments would also chain the steps, but the varargs transforms method is missing from some Glide 4 releases. MultiTransformation in com.bumptech.glide.load is the long-standing way to chain transformations, so I use it. I also considered having GlideRoundTransform do the crop, but that class lives elsewhere and other screens may depend on it rounding without cropping, so the composition stays in this adapter.

To keep getView readable I move the request building into a private loadGoodsImage method. It takes the icon and the goods bean and reads getShopGoodsImg exactly as the present code does. The corner radius becomes a named constant with the same value of 5. The options are still rebuilt on every bind and DiskCacheStrategy.NONE stays, and the comment about refetching moves with them. Caching behaviour is outside this task. Priority.HIGH is also unchanged.

The imports need android.graphics.Bitmap for the MultiTransformation type argument, plus MultiTransformation and CenterCrop from Glide. GlideRoundTransform is already passed to a transform call that expects a Bitmap transformation, so it fits into MultiTransformation of Bitmap without change. The file header comment says the image is shown through Glide with GlideRoundTransform options. I reword it to say the image is center-cropped and then rounded.

Nothing a caller uses changes. The constructor still takes the context and the raw list, and ShopActivity still builds the adapter from nowGridMapList. getCount, getItem, getItemId and the selection index accessors are untouched. The title and the price label are set exactly as before, and the setText order after the image load stays.

A test should pin down three things. First, the options given to Glide hold a single Bitmap transformation that crops before it rounds. Second, a failed load shows ic_launcher_foreground. Third, a freshly inflated cell keeps the root layout parameters from its layout resource rather than the grid's defaults. An instrumentation check on a wide image in a square icon should show rounding at all four visible corners.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ShopBean.DataBean.ShopGoodsBean goods to right_girdview_shopitem cells. Each
- * cell shows the goods image through Glide with GlideRoundTransform options, the goods name, and
- * the price after a fixed label.
+ * cell shows the goods image through Glide, center-cropped to the icon and then given rounded
+ * corners by GlideRoundTransform, the goods name, and the price after a fixed label.
  */
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallarex.R;
 import com.gallarex.bean.ShopBean;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class RightShopListAdapter extends BaseAdapter {
+    private static final int IMAGE_CORNER_RADIUS = 5;
+
     Context context;
     private int nowSelectedIndex = 0;
 
@@ -70,27 +75,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Only a null convertView is inflated. Recycled cells have their image and both texts
-        // overwritten below.
+        // overwritten below. The cell is inflated against the grid so the layout parameters
+        // declared on its root are kept instead of being replaced by the grid's defaults.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
-                    R.layout.right_girdview_shopitem, null);
+                    R.layout.right_girdview_shopitem, parent, false);
         }
         TextView tvTitle = view.findViewById(R.id.id_tv_list_item);
         TextView tvInfo = view.findViewById(R.id.id_tv_list_info);
         ImageView ivIcon = view.findViewById(R.id.id_tv_list_item_icon);
-        // The options are rebuilt on every bind. DiskCacheStrategy.NONE keeps loaded images out of
-        // the disk cache, so a cell scrolled back into view may fetch its image again.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.ic_launcher_foreground)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        options = options.transform(new GlideRoundTransform( 5));
-        Glide.with(context).load(mainMapList.get(position).getShopGoodsImg())
-                .error(R.drawable.banner_one).apply(options)
-                .into(ivIcon);
-        // Runs on every bind, including recycled cells, right after the image load is started.
+        // Runs on every bind, including recycled cells, before the image load is started so the
+        // size Glide crops to is the one the icon ends up with.
         BitmapUtil.setWidthHeightRatio(ivIcon);
+        loadGoodsImage(ivIcon, mainMapList.get(position));
         tvTitle.setText(mainMapList.get(position).getShopGoodsName());
         // The price is appended to the label by string concatenation, with no formatting, so it
         // appears exactly as getPrice returns it.
@@ -98,4 +95,26 @@
         return view;
     }
 
+    /**
+     * Starts the goods image load for one cell. The image is center-cropped to the icon first and
+     * only then rounded, so the corners sit on the visible edges of the cell.
+     */
+    private void loadGoodsImage(ImageView ivIcon, ShopBean.DataBean.ShopGoodsBean goods) {
+        // The options are rebuilt on every bind. DiskCacheStrategy.NONE keeps loaded images out of
+        // the disk cache, so a cell scrolled back into view may fetch its image again.
+        // Both steps go into one MultiTransformation: a second transform call on the same options
+        // would replace the center crop instead of running after it.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_launcher_foreground)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new GlideRoundTransform(IMAGE_CORNER_RADIUS)));
+        // The fallback is set only in the options; an error drawable set on the request before
+        // apply would be overwritten by them.
+        Glide.with(context).load(goods.getShopGoodsImg())
+                .apply(options)
+                .into(ivIcon);
+    }
+
 }
